The feedback flyout experiment check tells callers only whether the GraphQL subscription is on. The answer comes from three inputs: a disabling flag, inline reply expansion and an enabling flag. When it is off, nobody can tell which of them was responsible. A user held out by inline reply expansion looks the same as one who was never enrolled, which makes the experiment hard to interpret. Let callers ask which input settled the answer. The existing on/off answer must stay the same, including the order in which inputs are consulted and the fact that it is settled once per instance.

The heart of this class is isEnabled. On the first call it evaluates one boolean expression over three inputs and stores the result in the nullable Boolean field called enabled. Later calls return the stored value. The expression says the subscription is on only when the disabling flag is false, inline reply expansion is off, and the enabling flag is true.

The weakness is what gets lost at the assignment. Three quite different situations all collapse into the same stored false: someone switched the feature off through the disabling flag, the user has inline reply expansion, or the user simply was never given the enabling flag. Once the expression has run, nothing in the object remembers which operand ended it, so no caller can recover the cause from the instance.

Two sets of inputs make this concrete. Take the disabling flag false, inline reply expansion on and the enabling flag true. The present expression stops at the second operand and isEnabled returns false. Now take the disabling flag false, inline reply expansion off and the enabling flag false. It runs to the third operand and again returns false. The first user is enrolled but held out by another feature, the second is not enrolled at all, and for anyone studying the experiment those are different populations.

A caller could try to rebuild the reason by reading the two flags and asking the inline reply util itself. I don't like that. It would copy the precedence rule out of the one place that owns it, and the copy would drift as soon as the rule changed. It would also read the inputs again at a later moment, so the reconstructed reason might not match the answer that was stored here. The reason has to be captured at the moment the answer is made.

So I store the outcome itself in place of the boolean. A small nested enum, Decision, has one constant for each way the evaluation can end: OFF_BY_DISABLING_FLAG, OFF_BY_INLINE_REPLY_EXPANSION, OFF_WITHOUT_ENABLING_FLAG and ON. Each constant carries whether the subscription is on, exposed through isSubscriptionOn, and only ON carries true. A new public method, getDecision, returns the stored constant, and isEnabled becomes a one-line question to it.

I considered keeping the Boolean field and adding a second field for the reason next to it. That gives two pieces of state that must agree, and this code takes no lock around the first evaluation. A second thread could then see one field filled and the other still null. With a single field holding an enum constant, the answer and its reason are the same object and cannot disagree.

A plain string or an integer code for the reason would also work, but callers would have to know the permitted values and how each maps to on or off. The enum keeps that mapping beside the names, and a caller can switch over it. It sits inside this class because it describes nothing but this class's rule.

The evaluation order needs the most care. The present chain short-circuits: when the disabling flag is true, the inline reply util is not even resolved from its Lazy handle, and when inline reply expansion is on, the enabling flag is never read. Reading a flag may well count as exposure to an experiment, though that would have to be checked in the accessor. Either way I must not start reading all three up front just to report more. The new private decide method therefore consults the inputs in the same order and returns at the first one that keeps the subscription off.

This also settles what the reason means when several inputs would each turn the feature off. If the disabling flag is true and inline reply expansion is on as well, the result is OFF_BY_DISABLING_FLAG, because evaluation ends there. The constant names the input that settled the matter, not every input that would have objected. Reporting all of them would need the extra reads I want to avoid, so the comments on the constants say which inputs went unconsulted.

Running the earlier examples through the new code: with false, on and true, decide passes the first check, returns OFF_BY_INLINE_REPLY_EXPANSION at the second, and isEnabled still gives false. With false, off and false, it gets to the last check and returns OFF_WITHOUT_ENABLING_FLAG, and isEnabled again gives false. With false, off and true, it reaches ON and isEnabled gives true, exactly as the present expression does.

The stored-once behaviour carries over. Whichever of isEnabled and getDecision is called first fills the field, and both read it afterwards, so they always describe the same evaluation. If one of the reads throws, the assignment never happens, the field stays null and the next call tries again, which is also how the present code behaves. Two threads arriving together may still both evaluate; that is possible today, and I leave it alone because it has nothing to do with reporting the reason.

I leave the two getBoolean calls written out, each with its own flag constant and the same false as second argument. A shared helper taking the flag as a parameter would save a few lines, but its signature would depend on the constants' type, which is declared elsewhere, and two calls hardly justify it. No new import is needed, since the enum is nested and the Nullable annotation simply moves to the new field.

Several comments have to follow the code. The header says the class decides whether the subscription is on, and it should now mention the deciding input too. The comment on the inline reply handle ties its resolution to isEnabled, and the one on the stored field names isEnabled as the only trigger; both become too narrow once getDecision can also start the evaluation. The comment above getInstance is a good place to say that callers in one user scope share one decision, because the instance is cached there.

A test should pin all four outcomes together with the matching isEnabled value. It should also check that a true disabling flag leaves the inline reply handle unresolved, and that inline reply expansion being on leaves the enabling flag unread. One more case should call getDecision, change what the fake accessor returns, and confirm that both methods still give the first result, then repeat it with isEnabled called first. Those cases cover the precedence and the single evaluation, which are the parts a later rewrite could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Decides once per instance whether the feedback flyout GraphQL subscription is on. It combines a
- * disabling flag, an enabling flag and the inline reply expansion util's own isEnabled.
+ * Decides once per instance whether the feedback flyout GraphQL subscription is on, and remembers
+ * which input settled it. It combines a disabling flag, an enabling flag and the inline reply
+ * expansion util's own isEnabled.
  * getInstance keeps one instance per user scope in the scope's instance map. It creates the
  * instance on first use and stores a NULL_INSTANCE sentinel if creation yields null.
  */
@@ -26,6 +27,10 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * Answers whether the feedback flyout should use its GraphQL subscription. Ask isEnabled for the
+ * plain answer, or getDecision for the input that settled it.
+ */
 @UserScoped
 public class FeedbackFlyoutGraphqlSubscriptionExperimentUtil {
   /**
@@ -33,21 +38,46 @@
    */
   private static final Object instanceKey = new Object();
 
+  /**
+   * The possible outcomes, declared in the order in which the inputs are consulted. Only ON turns
+   * the subscription on.
+   */
+  public enum Decision {
+    /** The disabled flag is set, so no other input was consulted. */
+    OFF_BY_DISABLING_FLAG(false),
+    /** Inline reply expansion is on, so the enabled flag was not read. */
+    OFF_BY_INLINE_REPLY_EXPANSION(false),
+    /** Nothing holds the subscription back, but the enabled flag is not set. */
+    OFF_WITHOUT_ENABLING_FLAG(false),
+    /** Nothing holds the subscription back and the enabled flag is set. */
+    ON(true);
+
+    private final boolean subscriptionOn;
+
+    Decision(boolean subscriptionOn) {
+      this.subscriptionOn = subscriptionOn;
+    }
+
+    public boolean isSubscriptionOn() {
+      return subscriptionOn;
+    }
+  }
+
   @Inject @Lazy
   private com.facebook.inject.Lazy<QeAccessor> qeAccessor =
       UltralightRuntime.emptyLazy();
   /**
-   * The inline reply util is also held lazily, so it is resolved only if isEnabled gets past the
-   * disabled flag.
+   * The inline reply util is also held lazily, so it is resolved only if the decision gets past
+   * the disabled flag.
    */
   @Inject @Lazy
   private com.facebook.inject.Lazy<InlineReplyExpansionExperimentUtil> inlineReplyExpansionUtil =
       UltralightRuntime.emptyLazy();
 
   /**
-   * Null until the first isEnabled call; after that the combined answer is reused.
+   * Null until the first isEnabled or getDecision call; after that the same decision is reused.
    */
-  @Nullable private Boolean enabled;
+  @Nullable private Decision decision;
 
   private static void injectDependencies(
       FeedbackFlyoutGraphqlSubscriptionExperimentUtil util,
@@ -73,25 +103,23 @@
   public FeedbackFlyoutGraphqlSubscriptionExperimentUtil() {}
 
   public final boolean isEnabled() {
-    if (this.enabled == null) {
-      // The && chain short-circuits in order. For example, with disabled false and inline reply
-      // expansion on, the result is false and the ENABLED flag is never read. The result is true
-      // only when disabled is false, inline reply is off and enabled is true.
-      this.enabled = !qeAccessor.get().getBoolean(
-          ExperimentsForFeedbackTestModule.FEEDBACK_FLYOUT_GRAPHQL_SUBSCRIPTION_DISABLED,
-          false
-      ) &&
-      !inlineReplyExpansionUtil.get().isEnabled() &&
-      qeAccessor.get().getBoolean(
-          ExperimentsForFeedbackTestModule.FEEDBACK_FLYOUT_GRAPHQL_SUBSCRIPTION_ENABLED,
-          false
-      );
+    return getDecision().isSubscriptionOn();
+  }
+
+  /**
+   * Returns the outcome behind isEnabled. It names the first input that settled the answer, not
+   * every input that would have kept the subscription off.
+   */
+  public final Decision getDecision() {
+    if (this.decision == null) {
+      this.decision = decide();
     }
 
-    return this.enabled;
+    return this.decision;
   }
 
-  // Returns the instance cached in the current user scope, creating it on first use.
+  // Returns the instance cached in the current user scope, creating it on first use. Callers in
+  // the same user scope therefore share one decision.
   public static FeedbackFlyoutGraphqlSubscriptionExperimentUtil getInstance(InjectorLike injectorLike) {
     ScopeSet scopeSet = ScopeSet.get();
     UserScope userScope = injectorLike.getInstance(UserScope.class);
@@ -142,4 +170,25 @@
       scopeInfo.release();
     }
   }
+
+  // Consults the inputs in order and stops at the first one that keeps the subscription off. For
+  // example, with disabled false and inline reply expansion on, the ENABLED flag is never read.
+  private Decision decide() {
+    if (qeAccessor.get().getBoolean(
+        ExperimentsForFeedbackTestModule.FEEDBACK_FLYOUT_GRAPHQL_SUBSCRIPTION_DISABLED,
+        false
+    )) {
+      return Decision.OFF_BY_DISABLING_FLAG;
+    }
+    if (inlineReplyExpansionUtil.get().isEnabled()) {
+      return Decision.OFF_BY_INLINE_REPLY_EXPANSION;
+    }
+    if (!qeAccessor.get().getBoolean(
+        ExperimentsForFeedbackTestModule.FEEDBACK_FLYOUT_GRAPHQL_SUBSCRIPTION_ENABLED,
+        false
+    )) {
+      return Decision.OFF_WITHOUT_ENABLING_FLAG;
+    }
+    return Decision.ON;
+  }
 }
